The three carriage cleanliness levels on the rating page have no single definition. Their ratings, labels and text colours are spelled out separately in the click handling, the on-page label, the page reset and the success message, and a comment has to warn that two of these mappings must change together. Rewording or recolouring a level means finding every copy, and a missed one shows the user something other than what was chosen. Describe each level once and have every step draw on that. The uploaded ratings, wording, colours and highlight animation must stay as they are.

The page offers three levels, and each is really a small bundle of facts: the rating that is sent, the word shown to the user, the colour of that word and the place it holds in the row. In the present code that bundle never appears as one thing. The ratings sit in VAL_ONE, VAL_TWO and VAL_Three, the places are bare numbers passed to setServiceImageStyle, the words and colours are in an if chain over the place, and the words appear again in a second if chain over the rating.

The comment above the three VAL fields admits the weakness. It says that getReportMsg turns the same numbers back into labels and that the two mappings must change together. Nothing enforces it. The success message compares against the literals 3, 2 and 1 instead of the named fields, so changing VAL_TWO alone compiles cleanly and leaves the message logic working with a number that is no longer sent.

The reset path is another copy. resetViewData writes 3 into ckVal, sets the text to 干净, picks clean_qing, passes 0 as the target place and then stores 0 in lastPosition. That is the first level described by hand once more, and the initial value of ckVal repeats the 3 yet again. If the first level is reworded in setServiceImageStyle only, the page shows the old word after every reset and the new one after a tap.

I want one definition per level, and a private nested enum fits best. CleanLevel has CLEAN, NORMAL and DIRTY, each carrying its rating, its label and its colour resource. The values are exactly the present ones: 3 with 干净 and clean_qing, 2 with 一般 and clean_yb, 1 with 脏 and clean_zang. Keeping it private means that no other class can come to depend on it.

The code itself suggests a smaller remedy: make the VAL fields static constants and use them in getReportMsg as well. That removes the loose literals but leaves the words in three places and the colours in two. Parallel arrays of ratings, labels and colours would match how the image views are handed around, yet they spread one level over several declarations and bring back the need to keep things aligned by eye. An enum constant keeps the facts on one line.

For the place in the row I use the ordinal. It gives 0, 1 and 2 in declaration order, the same numbers that the click handler passes today. The cost is that reordering the constants would move the highlight, so the enum's comment says that the order has to match viewQs and viewBs. A separate position field would only restate the declaration order, and a wrong value there would be just as easy to write.

setServiceImageStyle then takes a level and a flag for the animation. It runs the style change, stores the place, stores the rating and sets the text with its colour. Moving the write to ckVal in there matters: today each click case has to remember both the rating and the matching place, and a mismatched pair would highlight one level while uploading another. With one argument that pairing can no longer go wrong, and each click case shrinks to a single call.

The order inside that method still has to be respected. setStyleAndstartAnimation receives lastPosition as its starting place, so the field must hold the old index until the call has been made. I keep that sequence and the comment that explains it. ckVal is now written just after the style call instead of just before it, which should make no difference, since ckVal is not among the arguments and is a private field of this class.

Take a user who starts with the first level highlighted and taps the third. Today ckVal becomes 1, the style call gets 0 and 2 with true, lastPosition becomes 2, and the text turns to 脏 in clean_zang. With the new code the tap passes DIRTY, whose ordinal is 2 and whose rating is 1, so the same call is made with the same arguments and the same field values, word and colour follow. A reset from there passes 2 and 0 with false in both versions and ends at rating 3, place 0 and 干净.

The reset can share the method because the animation flag is the only real difference between the two paths. At present it sets the text first and changes the style afterwards; through the shared method the style comes first. Both happen in the same synchronous run on the view, and the style call is not given the text view, so I don't expect anything visible from the swap. The call to the superclass still comes first and the note field is still cleared last. ReportMainHelp calls resetViewData on this helper without arguments, and that signature does not move.

One detail differs between the two paths today: a tap reads the colour through the activity's resources, while the reset uses ContextCompat.getColor. I settle on ContextCompat, which this class already uses and which avoids the deprecated single-argument lookup. For a plain colour resource the two return the same value, and these three are probably plain colours. That is worth a glance, because only an entry depending on the theme could differ.

The success message needs the reverse direction, from a rating to its level, because it reads the number from the uploaded seat and not from the page. That is the right source: the user's current choice could in principle differ from what was sent. A small lookup by rating on the enum does this. For a seat rated 2 the present chain picks 一般, and the lookup finds NORMAL and yields the same word.

A rating outside the three needs care. Today a value such as 0 matches no branch, strVal keeps what it held before, and the message is still built. A lookup that throws, or one that falls back to the first level, would change that. So it returns null when nothing matches, and the caller assigns the label only when a level is found. The message with its two title lines is then built exactly as now.

A test should pin the numbers, since the server probably relies on them: tapping the first, second and third buttons has to leave 3, 2 and 1 in ckVal. It should also check that moving from the first to the third level starts the style change at 0 and that a following reset starts at 2 without animation. For the message, ratings 3, 2 and 1 should give 干净, 一般 and 脏, and 0 should still produce a message. These cases hold for the present behaviour too, which makes them a fair guard for a rewrite that is meant to change nothing the user sees.

@@ -53,7 +53,7 @@
 	private RelativeLayout closeLayout, tvOK;
 
 	/** 评价结果*/
-	private int ckVal =3;
+	private int ckVal =CleanLevel.CLEAN.rating;
 
 	private ImageView imgCleanLevelOneQ, imgCleanLevelTwoQ, imgCleanLevelThreeQ;
 	
@@ -93,12 +93,42 @@
 	private ResultListener<VehicleSeat> backListener;
 	
 	/**
-	 * Positions 0, 1 and 2 map to ratings 3, 2 and 1. getReportMsg turns these same numbers back
-	 * into labels, so the two mappings must change together.
-	 */
-	private int VAL_ONE = 3;
-	private int VAL_TWO = 2;
-	private int VAL_Three = 1;
+	 * The cleanliness levels, each with everything the page needs to know about it. They are
+	 * declared in the order in which they stand on the page: the ordinal of a level is its index
+	 * in viewQs and viewBs, so the order here must match those arrays.
+	 */
+	private enum CleanLevel {
+		CLEAN(3, "干净", R.color.clean_qing),
+		NORMAL(2, "一般", R.color.clean_yb),
+		DIRTY(1, "脏", R.color.clean_zang);
+		
+		/** 上报的评价值*/
+		private final int rating;
+		
+		/** 显示的文字*/
+		private final String label;
+		
+		/** 文字颜色的资源ID*/
+		private final int colorId;
+		
+		CleanLevel(int rating, String label, int colorId) {
+			this.rating = rating;
+			this.label = label;
+			this.colorId = colorId;
+		}
+		
+		/**
+		 * Returns the level that is uploaded with the given rating, or null if there is none.
+		 */
+		private static CleanLevel ofRating(int rating) {
+			for (CleanLevel level : values()) {
+				if (level.rating == rating) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 举报类型*/
 	private ReportType reportType=ReportType.SANITATION;
@@ -143,16 +173,13 @@
 			moreOnClick();
 			break;
 		case R.id.imgCleanLevelOneB:
-			ckVal=VAL_ONE;
-			setServiceImageStyle(0);
+			setServiceImageStyle(CleanLevel.CLEAN, true);
 			break;
 		case R.id.imgCleanLevelTwoB:
-			ckVal=VAL_TWO;
-			setServiceImageStyle(1);
+			setServiceImageStyle(CleanLevel.NORMAL, true);
 			break;
 		case R.id.imgCleanLevelThreeB:
-			ckVal=VAL_Three;
-			setServiceImageStyle(2);
+			setServiceImageStyle(CleanLevel.DIRTY, true);
 			break;
 		default:
 			break;
@@ -448,12 +475,9 @@
 		
 		LogUtil.logDebug(TAG, "8888888888  reportType.getValue()="+reportType.getCode()+"   val="+val);
 		
-		if(val==3){
-			strVal="干净";
-		}else if(val==2){
-			strVal="一般";
-		}else if(val==1){
-			strVal="脏";
+		CleanLevel level=CleanLevel.ofRating(val);
+		if(level!=null){
+			strVal=level.label;
 		}
 		
 		String title="你评价了 "+line+" 车厢卫生: "+strVal;
@@ -464,24 +488,20 @@
 	
 	/**
 	 * 
-	 * 方法描述：显示状态与动画
-	 */
-	private void setServiceImageStyle(int position) {
-		// The animation is started before lastPosition is updated, so it moves from the old index
-		// to the new one. For example, moving from 0 to 2 passes (0, 2), and lastPosition then
-		// becomes 2.
-		setStyleAndstartAnimation(lastPosition, position, viewQs, viewBs, viewLines, true);
+	 * 方法描述：记录评价结果，显示状态与动画
+	 * @param level
+	 * @param animate 是否播放动画
+	 */
+	private void setServiceImageStyle(CleanLevel level, boolean animate) {
+		// The style change is started before lastPosition is updated, so it moves from the old
+		// index to the new one. For example, moving from 0 to 2 passes (0, 2), and lastPosition
+		// then becomes 2.
+		int position = level.ordinal();
+		setStyleAndstartAnimation(lastPosition, position, viewQs, viewBs, viewLines, animate);
 		lastPosition = position;
-		if (position == 0) {
-			tvServiceTxt.setText("干净");
-			tvServiceTxt.setTextColor(activity.getResources().getColor(R.color.clean_qing));
-		} else if (position == 1) {
-			tvServiceTxt.setText("一般");
-			tvServiceTxt.setTextColor(activity.getResources().getColor(R.color.clean_yb));
-		} else if (position == 2) {
-			tvServiceTxt.setText("脏");
-			tvServiceTxt.setTextColor(activity.getResources().getColor(R.color.clean_zang));
-		}
+		ckVal = level.rating;
+		tvServiceTxt.setText(level.label);
+		tvServiceTxt.setTextColor(ContextCompat.getColor(activity, level.colorId));
 	}
 	
 	@Override
@@ -550,15 +570,10 @@
 	
 	@Override
 	public void resetViewData() {
-		// The view is restored to rating 3 at position 0 without animation. lastPosition is
-		// updated only after the call, so the style change starts from the previously highlighted
-		// level.
+		// The view is restored to the first level without animation. The style change starts from
+		// the previously highlighted level.
 		super.resetViewData();
-		ckVal=3;
-		tvServiceTxt.setText("干净");
-		tvServiceTxt.setTextColor(ContextCompat.getColor(activity,R.color.clean_qing));
-		setStyleAndstartAnimation(lastPosition, 0, viewQs, viewBs, viewLines, false);
-		lastPosition=0;
+		setServiceImageStyle(CleanLevel.CLEAN, false);
 		tvMore.setText("");
 	}
 
